The system message list has a delete mode that nobody can reach. The adapter knows whether it is in delete mode, and a row click in that mode ticks a checkbox. The screen also has a delete icon, a cancel icon and a bottom delete bar. But tapping the delete icon does nothing, the cancel icon has no action, and rows never show their checkbox.

Users should be able to tap the delete icon to get checkboxes on every row. Tapping cancel, or pressing back, should return to the normal list without closing the screen.

Today the activity builds an adapter whose `isDel` flag drives two things. `onItemClick` opens the detail screen when the flag is false and flips the row's checkbox when it is true. `setIsDel` changes the flag and redraws every row. The only caller of `setIsDel` in the activity is `successDeleteView`, and it only ever passes false. `initView` wires a click handler to the back arrow and to no other view, so `messageListDelIv` and `messageListDelCancelIv` have no click handlers. On top of that, `bindData` unconditionally sets `systemMessageListIsdelCheck` to GONE. Even if the flag were true, the user would be ticking invisible checkboxes.

So the delete-mode half of this screen is dead. The icons and the bottom bar exist in the binding. `successDeleteView` already knows how to leave delete mode: it shows the delete icon only when entries remain, hides the cancel icon and the bottom bar, and resets the adapter. But nothing ever enters the mode.

I want one private helper that moves the screen in or out of delete mode as a unit. It should swap the delete icon for the cancel icon, show or hide `messageListDeleteBottomTv`, and call `setIsDel`. The delete icon's click handler calls it with true, and the cancel icon's handler calls it with false. The helper returns early while `mAadapter` is still null. Before the first data arrives there are no rows to mark, and `setIsDel` would fail.

I considered folding `successDeleteView` into the same helper. I am leaving it alone. It decides the delete icon's visibility from the remaining list size, which the helper does not know, and its behaviour after a delete must not change.

The rows have to follow the flag. In `bindData` the checkbox becomes VISIBLE when `isDel` is true. When it is false, the checkbox is hidden and also unticked. Since `setIsDel` redraws every row, leaving delete mode rebinds each visible row and clears the ticks. The next time the user enters delete mode, every row starts unchecked. The comment that says the checkbox is hidden "whatever isDel is" becomes false and gets rewritten.

Back handling matters too. Once checkboxes are visible, the natural way out is the system back key. I override `onBackPressed`: if the adapter exists and `isDel` is true, it calls the helper with false; otherwise it defers to `super.onBackPressed()`. `BaseActivity` is an Activity subclass, so this override is standard. The toolbar back arrow still calls `finish()` directly, as now. The comment on `isDel` currently names only `onItemClick` as a direct reader, so I update it to include `onBackPressed`.

Here is an example with three messages loaded. Today a tap on the delete icon changes nothing, and a row tap opens `MessageDetailActivity` with position pos - 1. With the change, tapping the delete icon hides it, shows the cancel icon and the bottom bar, and redraws the three rows with visible, unticked checkboxes. A row tap then ticks that row instead of opening the detail. Pressing back hides the checkboxes, clears the tick, restores the delete icon and keeps the activity open. A second back press closes it. With an empty list, `setDataAdapter` has already hidden the delete icon, so the mode cannot be entered.

The bottom bar's own confirm action is not part of this task. Its click wiring probably lives with the presenter's delete flow, which ends in `successDeleteView`, and that still has to be checked. Ticks also live only in the view's checkbox state. If a row scrolls out and is rebound while in delete mode, it keeps whatever state the recycled view had. That matches how `onItemClick` already treats the checkbox, and I am not changing it here.

A test in the message tests should open the system list with at least one message. It should tap the delete icon and assert that the cancel icon and bottom bar are visible and a row's checkbox is shown. It should then assert that a row click toggles the checkbox rather than starting the detail activity. Finally, it should press back and assert that the checkboxes are gone, the delete icon is back, and the activity is not finishing.

@@ -71,6 +71,33 @@
         });
         mBinding.messageListTitle.setText("系统消息");
         mBinding.messageListRecyclerview.setLinearLayoutManager(this, true, false, this);
+        mBinding.messageListDelIv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                setDeleteMode(true);
+            }
+        });
+        mBinding.messageListDelCancelIv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                setDeleteMode(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the list in or out of delete mode: the delete icon gives way to the cancel icon and
+     * the bottom delete bar, and the rows show their checkboxes. Does nothing before the adapter
+     * exists.
+     */
+    private void setDeleteMode(boolean del) {
+        if (mAadapter == null) {
+            return;
+        }
+        mBinding.messageListDelIv.setVisibility(del ? View.GONE : View.VISIBLE);
+        mBinding.messageListDelCancelIv.setVisibility(del ? View.VISIBLE : View.GONE);
+        mBinding.messageListDeleteBottomTv.setVisibility(del ? View.VISIBLE : View.GONE);
+        mAadapter.setIsDel(del);
     }
 
 
@@ -204,10 +231,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only a press outside delete mode closes the screen.
+        if (mAadapter != null && mAadapter.isDel) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class SystemMessageAdapter extends DataBindRecyclerBaseAdapter<SystemMsgEntry> {
 
         /**
-         * Read directly by onItemClick. Changing it through setIsDel also redraws every row.
+         * Read directly by onItemClick and onBackPressed. Changing it through setIsDel also redraws
+         * every row.
          */
         private boolean isDel = false;
 
@@ -232,8 +270,14 @@
             // updatetime is turned into a string before DateFormatUtil.stampToDate formats it.
             itemBinding.tvSystemMsgTime.setText(DateFormatUtil.stampToDate(String.valueOf(item.getUpdatetime())));
             itemBinding.systemMessageListItemComeRl.setVisibility(View.VISIBLE);
-            // Every bind shows the item row and hides the checkbox, whatever isDel is.
-            itemBinding.systemMessageListIsdelCheck.setVisibility(View.GONE);
+            // Every bind shows the item row. The checkbox shows only in delete mode, and rows drawn
+            // outside it are unticked so the next delete mode starts clean.
+            if (isDel) {
+                itemBinding.systemMessageListIsdelCheck.setVisibility(View.VISIBLE);
+            } else {
+                itemBinding.systemMessageListIsdelCheck.setChecked(false);
+                itemBinding.systemMessageListIsdelCheck.setVisibility(View.GONE);
+            }
             // An isread of 1 makes the indicator invisible while it keeps its space. Any other
             // value shows it.
             if (item.getIsread() == 1) {
